When a customer is edited from the out-of-stock dialog, its details are fetched again, but until the reply lands confirm still hands over the values from before the edit, and the edit screen can be opened on them again. A late reply can also replace a customer chosen in the meantime. Confirm and the customer panel should work only with a settled customer, show when one is awaiting its update, and let a tap fetch it again. Setting no customer should bring back the select prompt. A confirm tap that cannot go through should say why.

The confirm button's activated state is the only thing standing between the dialog and its listener. When it is on, onClick calls onConfirm with mCustomerInfo and the raw price text, then dismisses. Today that state is computed from two facts, a non-empty price and a non-null customer. Neither says whether the customer held is still the right one, and that is the gap I want to close.

It opens in toEditCustomer. The edit screen returns only an id, so the lambda calls getCustomerInfo and the dialog waits for the network. In the meantime mCustomerInfo is untouched, the panel keeps its old text and confirm stays active. A user who corrects a mobile number and taps confirm straight away sends the old number on. Nothing in the dialog hints that this has happened.

The same window has a second trap. Tapping the supplier panel again passes mCustomerInfo into EditCustomerActivity, so the second edit starts from the values before the first. The edit screen probably saves whole records, in which case saving there could quietly undo the first edit. Holding confirm alone would therefore be half a fix; the way into the edit screen has to respect the same condition.

The third problem is ordering. onSuccess calls setCustomerInfo with the first entry of whatever list arrives, without asking whether that answer is still wanted. If the user edits one customer and then switches to another before the reply comes, the late reply puts the first one back. The panel changes under the user's hands, and a quick confirm carries the wrong customer.

Take a price of "120" and customer "17", whose mobile is changed from 111 to 222. Under the present lines, confirm stays active after the edit returns, and a tap before the reply gives the listener a customer with mobile 111. Under the new lines, mReloadCustomerId becomes "17", updateConfirmState turns confirm off and infoTv reads "客户信息待更新". The reply then sets the record with 222, clears the id and turns confirm back on.

Now let the user pick customer "23" while the reply for "17" is outstanding. At present the panel goes from 23 back to 17 when the reply lands. With the new lines, the request for 17 remembers the value of mCustomerVersion it was made under, say 2. Setting customer 23 raises it to 3, so the reply finds a mismatch and returns without touching anything.

I considered comparing ids instead of a counter, since the id is already at hand. It fails when the same customer is edited, settled and edited again: a leftover reply from the first round would carry the expected id but older values. A counter that goes up whenever a customer is set or a reload begins separates those rounds and costs one int.

The harder question is a request that fails. The subscriber here overrides only onSuccess, and I do not want to lean on an error hook of RxSubscriber whose contract I would first have to check. A plain loading flag would then stay on for good after one network error. So the pending id doubles as the means of recovery: a tap on confirm, or on the supplier panel, sends the request again for that id. Choosing another customer also clears the pending state, so there is always a way out.

Retries deliberately keep the same version. Every request sent after the edit asks for the saved record, so whichever answer arrives first is good enough. Once it settles the customer, the version moves on and the remaining answers are dropped. If each tap took a new version, impatient tapping would throw away perfectly good replies. The text "客户信息待更新" is chosen with failure in mind too: it only says the details are awaiting an update, which holds both while a request runs and after one has failed.

An empty or null list needs a decision. Today it keeps the current customer, and I keep that, while also ending the pending state. The server has answered and has nothing newer, so holding confirm would block the user over something a retry is unlikely to cure. Passing mCustomerInfo back through setCustomerInfo does this without a separate path and restores the normal summary line. If the edit screen returns no id at all, the pending id is null, confirm is not held and the request still goes out as it does now.

setCustomerInfo has a related hole. With a null argument it stores null and skips everything else, so an already active confirm stays active and the old panel stays up. A tap would then give the listener a null customer beside a price of "120". The picker probably never returns success without a customer, but the gate should not depend on that. Deriving visibility and activation from the stored fields means null now shows the select prompt and turns confirm off.

That leads to the structure: one method that draws the customer and one that computes the confirm state, both reading the fields. The present code calculates activation in two places, and setCustomerInfo can only switch it on. Adding a third condition to both copies would invite them to drift apart. afterTextChanged keeps its name and its Editable parameter, because the generated view binding calls it, as it does onClick. OutOfStockActivity creates the dialog through the same constructor, which I leave alone, and the listener still receives the same two arguments.

Since confirm can now be off for a reason the user did not cause, ignoring the tap silently is no longer acceptable. The inactive branch checks in a fixed order: no customer, no price, then a pending reload. The first two show a short toast, and a missing price also moves focus to the field. The third shows the waiting text and repeats the request. Toast comes from the platform, and inline Chinese text matches how the summary line is already written. A tap on an inactive confirm still leaves the dialog open.

A test should pin down the timing with a service whose replies are released by hand. After an edit returns "17", confirm must be inactive and a tap must not reach the listener; releasing the reply must activate it and hand over the new record. With a second customer set before the release, the late reply must change nothing. A failed request followed by a confirm tap must produce a second request, and an empty list must reactivate confirm with the customer unchanged. Finally, a null customer after a valid one must bring back the prompt and leave confirm off.

@@ -3,8 +3,10 @@
  * hands both to an OnConfirmListener. A customer comes from one of three places: copied from a
  * CheckStock in setData, picked in CustomerListActivity, or fetched again from the server after
  * EditCustomerActivity returns an id. Each of these ends in setCustomerInfo, which stores the
- * customer and fills the supplier panel. The confirm button's activated state gates confirming:
- * afterTextChanged and setCustomerInfo set it, and onClick ignores confirm taps while it is off.
+ * customer and redraws the supplier panel. Between an edit and the reply to the fetch the stored
+ * customer is out of date, so it can be neither confirmed nor edited again until it is settled.
+ * The confirm button's activated state gates confirming: updateConfirmState alone sets it, and
+ * onClick answers confirm taps with the reason while it is off.
  */
 package com.qp333.car.ui.view.cloudwarehouse.widget;
 
@@ -15,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -52,9 +55,21 @@
     private OnConfirmListener mOnConfirmListener;
 
     /**
-     * Null until a customer is set, and confirm cannot become active while it is null.
+     * Null until a customer is set, and confirm is never active while it is null.
      */
     private CustomerInfo mCustomerInfo;
+
+    /**
+     * Id of a customer that was saved in EditCustomerActivity and has not been fetched again yet.
+     * While it is set, mCustomerInfo still holds the values from before that edit.
+     */
+    private String mReloadCustomerId;
+
+    /**
+     * Goes up each time a customer is set or a reload begins. A reply to a request made under an
+     * older value is dropped.
+     */
+    private int mCustomerVersion;
 
     @Inject
     ApiServiceDelegate mApiServiceDelegate;
@@ -109,14 +124,17 @@
                 dismiss();
                 break;
             case R.id.confirm_tv:
-                // An inactive button means the price is empty or no customer is chosen, so the tap
-                // does nothing and the dialog stays open.
+                // An inactive button means the price is empty, no customer is chosen or the
+                // customer is waiting to be fetched again. The tap then tells the user which, and
+                // the dialog stays open.
                 if (mBinding.confirmTv.isActivated()) {
                     if (mOnConfirmListener != null) {
                         // The price is sent as the raw field text, without parsing.
                         mOnConfirmListener.onConfirm(mCustomerInfo, mBinding.costPriceEt.getText().toString());
                     }
                     dismiss();
+                } else {
+                    explainInactiveConfirm();
                 }
                 break;
             case R.id.supplier_info_ll:
@@ -128,19 +146,53 @@
     @SuppressLint("NonConstantResourceId")
     @OnTextChanged(value = R.id.cost_price_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected void afterTextChanged(Editable editable) {
-        // Example: typing "35" with a customer set activates confirm, and clearing the field to ""
-        // deactivates it even with a customer set.
-        if (!TextUtils.isEmpty(editable) && mCustomerInfo != null) {
-            mBinding.confirmTv.setActivated(true);
-        } else {
-            mBinding.confirmTv.setActivated(false);
-        }
+        // Example: typing "35" with a settled customer activates confirm, and clearing the field
+        // to "" deactivates it even with a customer set.
+        updateConfirmState();
+    }
+
+    /**
+     * The only place that switches confirm on or off. It needs a customer, a price, and no reload
+     * of that customer still outstanding.
+     */
+    private void updateConfirmState() {
+        mBinding.confirmTv.setActivated(mCustomerInfo != null
+                && hasCostPrice()
+                && mReloadCustomerId == null);
+    }
+
+    private boolean hasCostPrice() {
+        return !TextUtils.isEmpty(mBinding.costPriceEt.getText());
+    }
+
+    /**
+     * Tells the user what confirm is waiting for. For an outstanding reload the tap also sends the
+     * request again, which is the way out after a failed one.
+     */
+    private void explainInactiveConfirm() {
+        if (mCustomerInfo == null) {
+            showHint("请先选择客户");
+        } else if (!hasCostPrice()) {
+            mBinding.costPriceEt.requestFocus();
+            showHint("请输入成本价");
+        } else if (mReloadCustomerId != null) {
+            retryReload();
+        }
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 编辑客户信息
      */
     private void toEditCustomer() {
+        if (mReloadCustomerId != null) {
+            // mCustomerInfo is out of date here, and a second edit must not start from it.
+            retryReload();
+            return;
+        }
         Intent intent = EditCustomerActivity.getCallingIntent(mActivity, mCustomerInfo, false);
         new AvoidOnResult(mActivity)
                 .startForResult(intent,
@@ -151,12 +203,34 @@
                                 String customerId = data.getStringExtra("key_result_id");
                                 // The edit screen returns only an id under "key_result_id", so the
                                 // full record is fetched again.
-                                getCustomerInfo(customerId);
+                                reloadCustomer(customerId);
                             }
                         });
     }
 
+    /**
+     * Marks the current customer as out of date and fetches it again. Confirm stays inactive until
+     * a reply arrives or another customer is set.
+     */
+    private void reloadCustomer(String customerId) {
+        mCustomerVersion++;
+        mReloadCustomerId = customerId;
+        renderCustomer();
+        updateConfirmState();
+        getCustomerInfo(customerId);
+    }
+
+    /**
+     * Sends the outstanding request again. The version stays the same, so whichever reply comes
+     * first settles the customer and the others are dropped.
+     */
+    private void retryReload() {
+        showHint("客户信息更新中，请稍候");
+        getCustomerInfo(mReloadCustomerId);
+    }
+
     private void getCustomerInfo(String customerIds) {
+        final int version = mCustomerVersion;
         Map<String, Object> params = new HashMap<>();
         // The single id is sent under the plural key "customer_ids", and the response comes back
         // as a list.
@@ -166,10 +240,16 @@
                 .subscribe(new RxSubscriber<BaseListModel<CustomerInfo>>(mActivity) {
                     @Override
                     protected void onSuccess(BaseListModel<CustomerInfo> info) {
-                        // Only the first entry is used, and an empty or null list keeps the
-                        // current customer.
+                        // The customer was settled or replaced after this request was sent.
+                        if (version != mCustomerVersion) {
+                            return;
+                        }
+                        // Only the first entry is used. An empty or null list keeps the current
+                        // customer and still ends the reload.
                         if (info.list != null && !info.list.isEmpty()) {
                             setCustomerInfo(info.list.get(0));
+                        } else {
+                            setCustomerInfo(mCustomerInfo);
                         }
                     }
                 });
@@ -193,40 +273,54 @@
                         });
     }
 
+    /**
+     * Settles the customer: ends any outstanding reload, and makes replies still on their way
+     * count as late.
+     */
     private void setCustomerInfo(CustomerInfo customerInfo) {
+        mCustomerVersion++;
+        mReloadCustomerId = null;
         mCustomerInfo = customerInfo;
-
-        if (customerInfo != null) {
-
-            // Hides the select prompt and shows the supplier panel for the chosen customer.
-            mBinding.selectSupplierTv.setVisibility(View.GONE);
-            mBinding.supplierRl.setVisibility(View.VISIBLE);
-
-            // Does the same check as afterTextChanged, for the case where the price was typed
-            // before a customer was chosen.
-            if (!TextUtils.isEmpty(mBinding.costPriceEt.getText())) {
-                mBinding.confirmTv.setActivated(true);
-            }
-
-            StringBuilder info = new StringBuilder();
-            info.append(String.format("客户等级：%s", customerInfo.member_level_name));
-            //账户
-            if (customerInfo.amount != null && customerInfo.amount.getWriteOff() != 0) {
-                info.append(String.format("，已挂账：%s", StringUtils.getMoneyFormat(customerInfo.amount.getWriteOff())));
-            } else {
-                info.append("，无挂账记录");
-            }
-            mBinding.infoTv.setText(info);
-            mBinding.userNameTv.setText(customerInfo.getUserName());
-
-            // With a contact set, the line reads "contact - mobile"; without one, it shows only
-            // the mobile.
-            if (!TextUtils.isEmpty(customerInfo.contact)) {
-                mBinding.contactMobileTv.setText(String.format("%s - %s", customerInfo.contact, customerInfo.mobile));
-            } else {
-                mBinding.contactMobileTv.setText(customerInfo.mobile);
-            }
-        }
+        renderCustomer();
+        updateConfirmState();
+    }
+
+    /**
+     * Draws the select prompt or the supplier panel from mCustomerInfo and mReloadCustomerId.
+     */
+    private void renderCustomer() {
+        boolean hasCustomer = mCustomerInfo != null;
+        mBinding.selectSupplierTv.setVisibility(hasCustomer ? View.GONE : View.VISIBLE);
+        mBinding.supplierRl.setVisibility(hasCustomer ? View.VISIBLE : View.GONE);
+        if (!hasCustomer) {
+            return;
+        }
+
+        // The waiting text is also right after a failed request, since the update is still due.
+        mBinding.infoTv.setText(mReloadCustomerId != null
+                ? "客户信息待更新"
+                : getCustomerSummary(mCustomerInfo));
+        mBinding.userNameTv.setText(mCustomerInfo.getUserName());
+
+        // With a contact set, the line reads "contact - mobile"; without one, it shows only the
+        // mobile.
+        if (!TextUtils.isEmpty(mCustomerInfo.contact)) {
+            mBinding.contactMobileTv.setText(String.format("%s - %s", mCustomerInfo.contact, mCustomerInfo.mobile));
+        } else {
+            mBinding.contactMobileTv.setText(mCustomerInfo.mobile);
+        }
+    }
+
+    private String getCustomerSummary(CustomerInfo customerInfo) {
+        StringBuilder info = new StringBuilder();
+        info.append(String.format("客户等级：%s", customerInfo.member_level_name));
+        //账户
+        if (customerInfo.amount != null && customerInfo.amount.getWriteOff() != 0) {
+            info.append(String.format("，已挂账：%s", StringUtils.getMoneyFormat(customerInfo.amount.getWriteOff())));
+        } else {
+            info.append("，无挂账记录");
+        }
+        return info.toString();
     }
 
     public EditOutOfStockDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
